The interval reports are only checked for printing the two records typed in. A report that ignored the interval and listed every record would pass just the same. For the reports that take a range of ids or codes (own-note exclusions, service-order closings and both production-order screens), the tests should also show that a record outside the range is left out, and that a range closed on a single record prints that record. The refusal with nothing typed must also be proven for each screen on its own, because two screens share the same message text.

The tests for the interval reports make a pair of records, type the first and the second as the limits, and look for texts of both in the HTML. That proves the two records are printed. It says nothing about the limits themselves, because nothing is ever asserted to be absent.

A concrete case is the exclusion report. Say nr is 712345, so the reasons read "Numeracao pulada no lote 712345" and "Numeracao pulada no lote 712355". If the panel ignored the two ids typed and queried every exclusion, the HTML would still hold 712345, 712348, 712355 and 712358 as cells, and every check would pass. A report that ignores what the user typed is the failure these tests most need to catch, and today they let it through.

The cheapest way to get a record outside the interval is to narrow the interval, not to create more records. With the limits both set to the first id, the second record falls outside, and the other way round. No third exclusion, closing or order has to be typed through its screen, and the existing setup stays as it is.

Closing the interval on one record also pins both ends as inclusive. If the lower or the upper comparison were strict, an interval from an id to that same id would print nothing, and the record's own text would be missing. A third record above the upper limit would not show that as directly.

So I want three prints per report: the whole interval, the first record alone and the second alone. The whole interval's HTML goes back to the test, and its present assertions run on it unchanged. For each record alone, its own text must appear and the other's must not. For nr 712345, the print closed on the first id must contain "lote 712345" and must not contain "lote 712355". A panel that ignores its fields now fails on the second half of that.

The texts have to tell the two records apart without one containing the other. The two reasons end in numbers of the same length, the order codes end in -0 and -1, and the production headings carry both the code and a product name that ends in 0 or 1. None of these is a substring of its pair, so the absence check cannot fail by accident.

I could call `imprimir` three times, but each call opens the Relatórios window again and begins by pressing Imprimir with nothing typed. I would have to be sure that a reopened panel comes up empty, and that still has to be checked. Keeping one window open, refusing once and then printing each set of fields avoids the question, since every print sets both fields itself. It is also quicker.

That makes `imprimir` take several sets of name and value pairs and return one HTML per set, in the same order. The shipment report passes a single set and takes the first result. On top of it, a small `imprimirIntervalo` holds the three intervals and the present and absent checks, so the four callers do not repeat them.

Printing several times in a row exposes a weakness in how the output file is found. `imprimir` takes the newest Mentordoc file changed since one second before the press. With a single print that slack is harmless. With prints that follow one another closely, a print that writes nothing could pick up the previous one's file, and the single-record check would then read the wrong HTML. Deleting each file once it has been read removes that possibility, and it also covers two files with the same timestamp. I use `Files.delete`, which throws if the file cannot be removed, so a leftover is not silently taken for the next print.

The refusal check has a gap of the same kind. It asks whether the message is anywhere in MENSAGENS, and that list is never cleared. Both production screens expect "Informe o código da OS inicial e da final.", so once the first screen has refused, the second screen's check passes even if its panel says nothing at all. I note the size of the list before the press and look only at what comes after it, as the refused-order test already does.

With codigo 812345678, the production-line report refuses and its message enters the list. Today the made-to-order report then finds that old entry and passes whatever it does. With the size noted first, only a message raised by its own press counts. The button press returns after the dialog has been answered, and the thread that answers records the message before it sets the answer, so the entry is there when the check runs.

I leave the shipment release report on its single period. Its limits are dates and both shipments are made today, so a period that leaves one of them out would need a shipment dated on another day, and a period without shipments might print no file at all. What the panel does then has to be checked before a test can rest on it. I keep that report's checks exactly as they are.

When a single-record print goes wrong, the failure has to be readable. The presence check shows the HTML printed, as the other assertions do, and the absence check puts "fora do intervalo" in front of it, so it is clear at once that an extra record was listed and not that one was missing.

If one of the four reports does fail after this, the fault is most likely in the report's query or in how its panel passes the limits. That is the information I want from these tests. No existing assertion is loosened: the whole interval is still printed first, and the same cells, names and quantities are still demanded of it.

@@ -12,6 +12,7 @@
 package mentor.gui.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,8 +127,8 @@
     /**
      * Shared by the responder thread, which adds to it, and the test thread, which reads it; a
      * CopyOnWriteArrayList allows that without locking. It is never cleared, so tests either check
-     * that a message is present or, as the refused-order test does, count only the entries added
-     * after a size they noted.
+     * that a message is present or, as the refused-order test and `imprimir` do, look only at the
+     * entries added after a size they noted.
      */
     private static final List<String> MENSAGENS = new CopyOnWriteArrayList<>();
     /**
@@ -274,9 +275,11 @@
             StaticObjects.clear();
         }
 
-        // `imprimir` first presses Imprimir with nothing typed and expects this exact message,
-        // then prints the range from the first id to the second.
-        String impresso = imprimir("Impressão", "Informe a exclusão inicial e a final.", "txtIdInicial", ids[0], "txtIdFinal", ids[1]);
+        // Imprimir is first pressed with nothing typed, which must give this exact message. Then
+        // the range from the first id to the second is printed, and each exclusion alone, told
+        // apart by its reason.
+        String impresso = imprimirIntervalo("Impressão", "Informe a exclusão inicial e a final.", "txtIdInicial", "txtIdFinal", ids,
+                "Numeracao pulada no lote " + nr, "Numeracao pulada no lote " + (nr + 10));
         // The first and last number of each range must each appear as a whole cell text between
         // `>` and `<`. For nr = 712345, those are 712345, 712348, 712355 and 712358.
         for (long n : new long[]{nr, nr + 3, nr + 10, nr + 13}) {
@@ -536,7 +539,8 @@
 
         Date hoje = new Date();
         // Both dates are today, so the report covers the shipments saved in this run.
-        String impresso = imprimir("Liberação da Expedição", "Informe a data inicial e a final das expedições.", "txtDataInicial", hoje, "txtDataFinal", hoje);
+        String impresso = imprimir("Liberação da Expedição", "Informe a data inicial e a final das expedições.",
+                new Object[]{"txtDataInicial", hoje, "txtDataFinal", hoje}).get(0);
         // Each order id must appear as a whole cell, along with both client names and the new
         // situation's description.
         for (Long pedido : pedidos) {
@@ -658,8 +662,9 @@
         }
 
         // The range covers the two closings' ids. The second order's service description shows
-        // that both were printed.
-        String impresso = imprimir("Individual Simples", "Informe o fechamento inicial e o final.", "txtIdInicial", ids[0], "txtIdFinal", ids[1]);
+        // that both were printed. Each closing alone must leave out the other's order.
+        String impresso = imprimirIntervalo("Individual Simples", "Informe o fechamento inicial e o final.", "txtIdInicial", "txtIdFinal", ids,
+                "OSF-" + s + "-0", "OSF-" + s + "-1");
         assertTrue(impresso.contains("OSF-" + s + "-0") && impresso.contains("OSF-" + s + "-1"), impresso);
         assertTrue(impresso.contains("Troca de rolamento 1"), impresso);
     }
@@ -718,24 +723,46 @@
         // `imprimir` prints from the screen on show, so each kind of order's screen is opened
         // before its report.
         abrir(OrdemServicoProdLinhaProdFrame.class);
-        String impresso = imprimir("Individual c/ Formulação", "Informe o código da OS inicial e da final.", "txtCodigoInicial", codigo, "txtCodigoFinal", codigo + 1);
+        Long[] codigos = {codigo, codigo + 1};
+        String impresso = imprimirIntervalo("Individual c/ Formulação", "Informe o código da OS inicial e da final.", "txtCodigoInicial", "txtCodigoFinal", codigos,
+                "OS " + codigo + " - Pote linha 0", "OS " + (codigo + 1) + " - Pote linha 1");
         // Each order's heading must read "OS <code> - <product name>". Items from the second
         // formula must also appear.
         assertTrue(impresso.contains("OS " + codigo + " - Pote linha 0") && impresso.contains("OS " + (codigo + 1) + " - Pote linha 1"), impresso);
         assertTrue(impresso.contains("Formula linha 1") && impresso.contains("Resina formulada") && impresso.matches("(?s).*>3[.,]50<.*"), impresso);
 
         abrir(OrdemServicoProdSobEncFrame.class);
-        impresso = imprimir("Individual c/ Formulação", "Informe o código da OS inicial e da final.", "txtCodigoInicial", codigo, "txtCodigoFinal", codigo + 1);
+        impresso = imprimirIntervalo("Individual c/ Formulação", "Informe o código da OS inicial e da final.", "txtCodigoInicial", "txtCodigoFinal", codigos,
+                "OS " + codigo + " - Molde encomenda 0", "OS " + (codigo + 1) + " - Molde encomenda 1");
         assertTrue(impresso.contains("OS " + codigo + " - Molde encomenda 0") && impresso.contains("OS " + (codigo + 1) + " - Molde encomenda 1"), impresso);
         assertTrue(impresso.contains("1 - Injecao 1") && impresso.contains("Resina formulada") && impresso.matches("(?s).*>8[.,]50<.*"), impresso);
     }
 
     /**
+     * Prints a report of an interval of ids or codes three times: with both limits, whose HTML is
+     * returned, and closed on each limit alone. A record alone must show its own text and not the
+     * other's, so a report that lists every record, or leaves out a limit, fails here.
+     */
+    private static String imprimirIntervalo(String aba, String mensagem, String inicial, String fim, Long[] limites, String... textos) throws Exception {
+        List<String> impressos = imprimir(aba, mensagem,
+                new Object[]{inicial, limites[0], fim, limites[1]},
+                new Object[]{inicial, limites[0], fim, limites[0]},
+                new Object[]{inicial, limites[1], fim, limites[1]});
+        for (int i = 0; i < 2; i++) {
+            // Index 0 holds the whole interval, so the record i alone is at i + 1.
+            String sozinho = impressos.get(i + 1);
+            assertTrue(sozinho.contains(textos[i]), sozinho);
+            assertFalse(sozinho.contains(textos[1 - i]), "fora do intervalo: " + sozinho);
+        }
+        return impressos.get(0);
+    }
+
+    /**
      * The main window's Relatórios on the screen shown: the tab of that title printed with nothing
-     * typed (its message checked), then with the fields given (name, value pairs) as HTML, whose
-     * text is returned.
-     */
-    private static String imprimir(String aba, String mensagem, Object... campos) throws Exception {
+     * typed (its message checked), then once with each set of fields given (name, value pairs) as
+     * HTML. The texts are returned in the order of the sets.
+     */
+    private static List<String> imprimir(String aba, String mensagem, Object[]... conjuntos) throws Exception {
         // `invokeLater` is used instead of `naTela`, so the test thread does not wait for the
         // click to return. It polls for the Relatórios window instead.
         SwingUtilities.invokeLater(MainFrame.getInstance().getBtnPrint()::doClick);
@@ -758,40 +785,48 @@
             Component painel = naTela(() -> abas.getComponentAt(abas.indexOfTab(aba)));
             Object imprimir = campo(campo(painel, "printReportPanel"), "btnImprimir");
             // The first press has every field empty, so the panel's refusal message must then be
-            // in MENSAGENS.
+            // among the messages added since: another screen may have refused with the same text.
+            int vistas = MENSAGENS.size();
             naTela(() -> {
                 ((AbstractButton) imprimir).doClick();
                 return null;
             });
-            assertTrue(MENSAGENS.contains(mensagem), "mensagens: " + MENSAGENS);
-            // Files changed from one second before the print onward count as this print's output.
-            // The second of slack covers file times that are rounded down.
-            long antes = System.currentTimeMillis() - 1000;
-            naTela(() -> {
-                // `campos` alternates field name and value. Any field that is not a
-                // ContatoLongTextField is treated as a date field.
-                for (int i = 0; i < campos.length; i += 2) {
-                    Object c = campo(painel, (String) campos[i]);
-                    if (c instanceof ContatoLongTextField) {
-                        ((ContatoLongTextField) c).setLong((Number) campos[i + 1]);
-                    } else {
-                        ((ContatoDateTextField) c).setCurrentDate((Date) campos[i + 1]);
+            assertTrue(MENSAGENS.subList(vistas, MENSAGENS.size()).contains(mensagem), "mensagens: " + MENSAGENS);
+            List<String> impressos = new ArrayList<>();
+            for (Object[] campos : conjuntos) {
+                // Files changed from one second before the print onward count as this print's
+                // output. The second of slack covers file times that are rounded down.
+                long antes = System.currentTimeMillis() - 1000;
+                naTela(() -> {
+                    // `campos` alternates field name and value. Any field that is not a
+                    // ContatoLongTextField is treated as a date field.
+                    for (int i = 0; i < campos.length; i += 2) {
+                        Object c = campo(painel, (String) campos[i]);
+                        if (c instanceof ContatoLongTextField) {
+                            ((ContatoLongTextField) c).setLong((Number) campos[i + 1]);
+                        } else {
+                            ((ContatoDateTextField) c).setCurrentDate((Date) campos[i + 1]);
+                        }
                     }
+                    // HTML, a file that the test reads
+                    ((ContatoComboBox) campo(campo(painel, "printReportPanel"), "cmbOpcoes")).setSelectedIndex(5);
+                    ((AbstractButton) imprimir).doClick();
+                    return null;
+                });
+                File ultimo = null;
+                // The newest file in the temp directory named Mentordoc…html with a change time
+                // after `antes` is taken as the output.
+                for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("Mentordoc") && n.endsWith(".html"))) {
+                    ultimo = f.lastModified() >= antes && (ultimo == null || f.lastModified() > ultimo.lastModified()) ? f : ultimo;
                 }
-                // HTML, a file that the test reads
-                ((ContatoComboBox) campo(campo(painel, "printReportPanel"), "cmbOpcoes")).setSelectedIndex(5);
-                ((AbstractButton) imprimir).doClick();
-                return null;
-            });
-            File ultimo = null;
-            // The newest file in the temp directory named Mentordoc…html with a change time after
-            // `antes` is taken as the output.
-            for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("Mentordoc") && n.endsWith(".html"))) {
-                ultimo = f.lastModified() >= antes && (ultimo == null || f.lastModified() > ultimo.lastModified()) ? f : ultimo;
+                assertNotNull(ultimo, "nada impresso; mensagens: " + MENSAGENS);
+                // The HTML is read as UTF-8 so that the accented texts in the assertions match.
+                impressos.add(new String(Files.readAllBytes(ultimo.toPath()), "UTF-8"));
+                // Deleted once read, so the next print, which may come within the second of
+                // slack, never takes this file for its own.
+                Files.delete(ultimo.toPath());
             }
-            assertNotNull(ultimo, "nada impresso; mensagens: " + MENSAGENS);
-            // The HTML is read as UTF-8 so that the accented texts in the assertions match.
-            return new String(Files.readAllBytes(ultimo.toPath()), "UTF-8");
+            return impressos;
         } finally {
             // The Relatórios window is closed even when a check fails, so the next call finds only
             // its own window showing.
